The alphabetical browse panel shows the search field, the arrow and the article list, but it never tells the reader how many articles the list holds. After loading, an empty result from the database looks the same as a list that is still scrolled to the top. A full catalogue looks the same as a truncated one. Under the list there should be a short line in French giving the number of articles loaded, with thousands grouped, and a clear "no article" wording when the list is empty. Nothing else about the panel's behaviour should change.

Today `initComponents` stacks three components in a single-column `TableLayout` with row sizes 30, 25 and fill. The text field goes in row 0, the centred down-arrow in row 1 and the `EuListPanel` in row 2. `loadData` bumps the splash `ProgressBar`, fetches a `List<Map<String, Object>>` from `_alphaBrowseDAO.getArticlesByAlpha()` and hands it to `_alphaList.setListData` with the keys "id", "type" and "display_title". The size of that list is known at that moment and then thrown away. Nothing on screen reflects it, so a DAO returning zero rows leaves an empty list with no explanation.

The natural home for a count is the same column, in a new fixed-height row under the list. I considered reusing the arrow row by replacing the icon with text, but the arrow is a visual cue pointing from the search field into the list, and its row is only 25 pixels. Mixing the two would muddle both. A fourth row of 20 pixels keeps the existing three rows exactly as sized. The list row stays at -1, so it still absorbs all remaining height and simply gives up 20 pixels. The explanatory comment on the layout sizes has to be updated to mention the extra row, because otherwise it would describe the last row wrongly.

The label needs to be a field, `_countLabel`, because it is created in `initComponents` but updated in `loadData`. I add it next to the other component fields. It is placed with `TableLayoutConstraints(0, 3, 0, 3, 1, 1)`, the same centring form the arrow already uses, so it sits centred under the list. It starts with empty text. Before `loadData` runs nothing is claimed, and the fixed 20-pixel row height means an empty label does not make the layout jump when text appears.

For the wording I follow the panel's existing French strings, such as the "Chargement de la liste des articles" progress message. A small private static helper turns the integer into text. Zero gives "Aucun article", one gives "1 article", and anything larger gives the grouped number followed by "articles". I use `NumberFormat.getIntegerInstance(Locale.FRANCE)` for the grouping so large catalogues read naturally. That needs two new imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. I keep the helper separate from `loadData` so the formatting can be checked on its own without a DAO.

Here is an example. With a DAO result of 2345 maps, the present code fills the list and shows nothing else. After the change the label reads "2 345 articles", with the French grouping separator between 2 and 345. With an empty result, today the user sees an empty list under the arrow. Afterwards the label reads "Aucun article", which makes the situation explicit. A single row gives "1 article" rather than the awkward "1 articles".

Callers are unaffected. The controllers only call `reinitDisplay`, and I leave that method alone. The count describes the loaded catalogue, not the current search, so clearing the text field should not touch it. `resizeContent` and `setVisible` also stay as they are. The label is centred, so widening the text field from 230 to 380 needs no matching change, and focus handling is unrelated.

One edge case is that `loadData` could be called more than once, for instance if the application ever reloads the catalogue. Because the label text is set on every call from the freshly fetched list, it always matches the latest data rather than accumulating. I do not add a null check on the DAO result. `setListData` already receives the same reference first, and the count is read only after that call, so the label adds no new failure mode of its own.

A test should pin down the helper's output for 0, 1, 2 and a value above a thousand, checking the singular/plural split and that grouping is applied. A second check, building the panel with a stub DAO returning a known number of maps, should confirm that after `loadData` the label shows that count. It should also confirm that `reinitDisplay` leaves the label text unchanged.

@@ -21,7 +21,9 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
     private AlphaBrowseDAO _alphaBrowseDAO;
     private EuTextFieldSearch _textField;
     private EuListPanel _alphaList;
+    private JLabel _countLabel;
 
 
     public AlphaBrowseControlPanel(AlphaBrowseDAO alphaDAO) {
@@ -43,9 +46,10 @@
     private void initComponents() {
 
         JPanel container = new JPanel();
-        // TableLayout sizes: one column filling the width; rows of 30 and 25 pixels, then a last
-        // row taking the remaining height (-1 is the fill size).
-        container.setLayout(new TableLayout(new double[][]{{-1}, {30, 25, -1}}));
+        // TableLayout sizes: one column filling the width; rows of 30 and 25 pixels, then a row
+        // taking the remaining height (-1 is the fill size) for the list, and a last row of 20
+        // pixels for the article count.
+        container.setLayout(new TableLayout(new double[][]{{-1}, {30, 25, -1, 20}}));
 
 
         JLabel jArrow = new JLabel(EuImage.getImage("shared/arrow_down.png"));
@@ -68,6 +72,10 @@
         // The alignment values 1 and 1 centre the arrow in its 25-pixel row.
         container.add(jArrow, new TableLayoutConstraints(0, 1, 0, 1, 1, 1));
         container.add(_alphaList, new TableLayoutConstraints(0, 2));
+
+        // Empty until loadData has run, then shows how many articles the list holds.
+        _countLabel = new JLabel("");
+        container.add(_countLabel, new TableLayoutConstraints(0, 3, 0, 3, 1, 1));
         add(container);
     }
 
@@ -97,7 +105,18 @@
         // The three names are the map keys for the entry id, its type and the shown title; the id
         // and type are what the selection listener later passes on.
         _alphaList.setListData(authorMapList, "id", "type", "display_title");
+        // Tell the user how many articles were loaded, so an empty catalogue is explicit.
+        _countLabel.setText(formatArticleCount(authorMapList.size()));
 
+    }
+
+
+    private static String formatArticleCount(int count) {
+        if (count == 0) {
+            return "Aucun article";
+        }
+        String number = NumberFormat.getIntegerInstance(Locale.FRANCE).format(count);
+        return number + ((count == 1) ? " article" : " articles");
     }
 
     public void resizeContent(int size) {
